The testimonial screen repeats the same work in several places. The two arrow buttons each play the slide animation on the same three text views and then run their own version of the wrap-around logic. The form validation repeats one set-error-and-return pattern five times. Clearing and reading the form fields is spelled out once per field. This makes the navigation rules hard to read and easy to get wrong when one arrow changes and the other does not. The screen should behave exactly as it does now, with each rule stated only once.

Today each arrow listener in onCreate starts the slide animation on txtDate, txtTestimonial and txtUserName, in that order, and then works out the next index itself. The right arrow compares currentPosition with list.size() - 1 and either resets to 0 or pre-increments. The left arrow sets currentPosition to list.size() when it is 0 and then pre-decrements. Both are correct for a non-empty list. They are written in two different styles, though, and the left one is only obvious once you read the comment explaining the trick. The three animation calls also appear twice, differing only in which Animation object is passed.

I want one method that takes a direction and an animation. It animates the three views, moves currentPosition by that step with wrap-around at both ends, and shows the entry there. The listeners then become one-liners that pass 1 with animRightToLeft and -1 with animLeftToRight, so the direction-to-animation pairing stays exactly as it is now. The animation calls move into their own small method, keeping the order date, testimonial, user name.

For the wrap itself I consider plain modular arithmetic, (currentPosition + delta + size) % size. It is compact, but with an empty list it divides by zero. That turns today's IndexOutOfBoundsException from list.get into an ArithmeticException, and a pure refactor should not change which exception surfaces. So I compute next = currentPosition + delta and clamp it explicitly. Below zero goes to list.size() - 1, and at or above list.size() goes to 0. For any valid position and a step of one, this gives the same indices as the current code.

Checking with three entries: right from 2 gives next 3, which is at least 3, so it wraps to 0, matching the current reset. Right from 0 gives 1, as the pre-increment does now. Left from 0 gives -1, which wraps to 2, the same as today's 0 to 3 to 2 sequence. Left from 2 gives 1. All four cases agree with the present handlers.

For an empty list, the current right arrow increments to 1 and list.get(1) throws. The current left arrow goes 0, then 0 again from list.size(), then -1, and list.get(-1) throws. Under the new method, right gives next 1, which is at least 0, so it becomes 0 and list.get(0) throws. Left gives -1, which becomes list.size() - 1 = -1, and list.get(-1) throws. The lookup still fails with an IndexOutOfBoundsException in both directions. Adding an emptiness guard would be a behaviour change of its own, so I leave that out.

The javadoc on currentPosition says the wrap logic in the arrow handlers keeps it in range. Once the logic lives in the shared step method, that sentence is misleading, so I reword it to point at the step method. The comment above the animation loads, saying each arrow plays its slide animation on all three text views before the text changes, stays true because the step method animates first and updates the text afterwards.

isValidate is a chain of if/else-if branches. Each one calls setError on one field and returns false, ending in return true. The important property, stated in its javadoc, is that it stops at the first failure and marks only that field. I keep that by collapsing each branch into a helper, rejectIf. It takes the failure condition, the field and the error text, sets the error only when the condition holds, and returns the condition. The five calls are joined with the short-circuiting ||, and the method returns the negation.

Because || evaluates left to right and stops at the first true operand, a failing name check prevents the email check from running at all. So no later setError fires, exactly like the else-if chain. The conditions and messages are copied unchanged. That includes the email matcher on Patterns.EMAIL_ADDRESS, the mobile check of TextUtils.isEmpty(mobile) || mobile.length() < 10, and the exact texts such as "enter valid Name" and "enter Valid Comments". The javadoc remains accurate as written.

An example: with name "Ann", email "bad" and mobile "12345", the current code passes the name branch and fails the email branch. It sets "enter Valid Email Id" on edtEmail and returns false without looking at the mobile number. In the new expression, the name operand returns false, the email operand sets the same error and returns true, and the mobile operand is never evaluated. The result is negated to false. With all five fields valid, every operand is false and the method returns true, as before.

The send button reads five fields with the same getText().toString().trim() chain. A helper that takes an EditText and returns its trimmed text removes that repetition. The comment about whitespace-only input counting as empty still holds, since trimming still happens before validation. The call to presenter.sendTestimonial keeps the same argument order: name, email, mobile, city, comment.

onSuccess clears the five fields one after another. A varargs helper that sets each given field to the empty string lets it become a single call. I pass the fields in the same order as today, comment, city, mobile, email, name, even though the order has no visible effect. The comment about failed submissions keeping the user's input stays correct, because onSuccess is still the only place that clears them.

showNextPreviousTestimonial calls list.get(position) three times for one entry. Fetching the Testimonial once into a local and reading getComments, getName and getDate from it is simpler and makes clear that all three views show the same entry. An out-of-range position still throws on that single get, before any text is set. Previously the first get threw before any setText as well, so nothing partial is displayed in either version.

Nothing here affects the public surface. loadTestimonials, hideDialog, showDialog, showMessage, onSuccess and showNextPreviousTestimonial keep their signatures, which the presenter relies on. MainActivity still starts the activity by class, and the test that lists TestimonialActivity.class still compiles. The new helpers are private and use only types already imported: EditText, Animation and Testimonial.

A test should pin down the navigation indices. With three loaded entries, pressing right from the last shows the first, and pressing left from the first shows the last. Mixed sequences should land where the old handlers did. For validation, a form with several bad fields should show an error only on the first of them, and a fully valid form should reach the presenter with trimmed values. After onSuccess, all five fields should be empty.

@@ -43,8 +43,8 @@
     private List<Testimonial> list = new ArrayList<>();
     private TextView txtTestimonial, txtDate, txtUserName;
     /**
-     * Index of the testimonial on screen. The wrap logic in the arrow handlers keeps it between 0
-     * and list.size()-1.
+     * Index of the testimonial on screen. stepTestimonial, shared by both arrows, wraps it so it
+     * stays between 0 and list.size()-1.
      */
     private int currentPosition = 0;
     private RelativeLayout relativeLayout;
@@ -60,29 +60,26 @@
      */
     private boolean isValidate(String name, String email, String mobile, String city, String comment) {
 
-        if (TextUtils.isEmpty(name)) {
-            edtName.setError("enter valid Name");
-
-            return false;
-        } else if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            edtEmail.setError("enter Valid Email Id");
-
-            return false;
-        } else if (TextUtils.isEmpty(mobile) || mobile.length() < 10) {
-            edtMobile.setError("enter valid Mobile no.");
-
-            return false;
-        } else if (TextUtils.isEmpty(city)) {
-            edtCity.setError("enter Valid City");
-
-            return false;
-        } else if (TextUtils.isEmpty(comment)) {
-            edtComment.setError("enter Valid Comments");
-
-            return false;
-        }
-
-        return true;
+        // The checks are joined with a short-circuiting or, so the first failing field is the only
+        // one that gets an error and the later checks are skipped.
+        boolean invalid = rejectIf(TextUtils.isEmpty(name), edtName, "enter valid Name")
+                || rejectIf(TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                edtEmail, "enter Valid Email Id")
+                || rejectIf(TextUtils.isEmpty(mobile) || mobile.length() < 10, edtMobile, "enter valid Mobile no.")
+                || rejectIf(TextUtils.isEmpty(city), edtCity, "enter Valid City")
+                || rejectIf(TextUtils.isEmpty(comment), edtComment, "enter Valid Comments");
+
+        return !invalid;
+    }
+
+    /**
+     * Sets the error on the field when the check failed and reports whether it did.
+     */
+    private boolean rejectIf(boolean failed, EditText field, String error) {
+        if (failed)
+            field.setError(error);
+
+        return failed;
     }
 
     @Override
@@ -140,38 +137,16 @@
         final Animation animRightToLeft = AnimationUtils.loadAnimation(this, R.anim.right_to_left);
         final Animation animLeftToRight = AnimationUtils.loadAnimation(this, R.anim.left_to_right);
 
-        imgRight.setOnClickListener(view -> {
-            txtDate.startAnimation(animRightToLeft);
-            txtTestimonial.startAnimation(animRightToLeft);
-            txtUserName.startAnimation(animRightToLeft);
-            // Moving right from the last entry wraps to 0; with 3 entries, position 2 goes to 0.
-            // Otherwise the position advances by one.
-            if (currentPosition == list.size() - 1) {
-                currentPosition = 0;
-                showNextPreviousTestimonial(0);
-            } else {
-                showNextPreviousTestimonial(++currentPosition);
-            }
-        });
-        imgLeft.setOnClickListener(view -> {
-            txtDate.startAnimation(animLeftToRight);
-            txtTestimonial.startAnimation(animLeftToRight);
-            txtUserName.startAnimation(animLeftToRight);
-            // Moving left from 0 sets the position to the list size, so the pre-decrement lands on
-            // the last entry; with 3 entries, 0 becomes 3, then 2.
-            if (currentPosition == 0)
-                currentPosition = list.size();
-
-            showNextPreviousTestimonial(--currentPosition);
-        });
+        imgRight.setOnClickListener(view -> stepTestimonial(1, animRightToLeft));
+        imgLeft.setOnClickListener(view -> stepTestimonial(-1, animLeftToRight));
 
         btnSend.setOnClickListener(view -> {
             // Values are trimmed, so input made only of spaces counts as empty during validation.
-            String name = edtName.getText().toString().trim();
-            String email = edtEmail.getText().toString().trim();
-            String mobile = edtMobile.getText().toString().trim();
-            String city = edtCity.getText().toString().trim();
-            String comment = edtComment.getText().toString().trim();
+            String name = textOf(edtName);
+            String email = textOf(edtEmail);
+            String mobile = textOf(edtMobile);
+            String city = textOf(edtCity);
+            String comment = textOf(edtComment);
 
             // The presenter is called only when every field passes, and it shows the dialog
             // itself.
@@ -196,11 +171,7 @@
     public void onSuccess() {
         // Called only when the server reports success, so a failed submission keeps what the user
         // typed.
-        edtComment.setText("");
-        edtCity.setText("");
-        edtMobile.setText("");
-        edtEmail.setText("");
-        edtName.setText("");
+        clearFields(edtComment, edtCity, edtMobile, edtEmail, edtName);
     }
 
     @Override
@@ -211,9 +182,10 @@
 
     @Override
     public void showNextPreviousTestimonial(int position) {
-        txtTestimonial.setText(list.get(position).getComments());
-        txtUserName.setText(list.get(position).getName());
-        txtDate.setText(list.get(position).getDate());
+        Testimonial testimonial = list.get(position);
+        txtTestimonial.setText(testimonial.getComments());
+        txtUserName.setText(testimonial.getName());
+        txtDate.setText(testimonial.getDate());
     }
 
     @Override
@@ -221,4 +193,37 @@
         // Presenter results, server messages and error texts all appear as a short toast.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Plays the slide animation on the three text views, moves currentPosition by delta with
+     * wrap-around at both ends, and shows the entry there. With 3 entries, 2 plus 1 becomes 0 and
+     * 0 minus 1 becomes 2.
+     */
+    private void stepTestimonial(int delta, Animation animation) {
+        animateTestimonial(animation);
+
+        int next = currentPosition + delta;
+        if (next < 0)
+            next = list.size() - 1;
+        else if (next >= list.size())
+            next = 0;
+
+        currentPosition = next;
+        showNextPreviousTestimonial(currentPosition);
+    }
+
+    private void animateTestimonial(Animation animation) {
+        txtDate.startAnimation(animation);
+        txtTestimonial.startAnimation(animation);
+        txtUserName.startAnimation(animation);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearFields(EditText... fields) {
+        for (EditText field : fields)
+            field.setText("");
+    }
 }
